The test storage provider only understands the create and delete calls of the documents protocol. A rename request falls through and is answered as if it succeeded: the file keeps its old name and the caller gets its old URI back. Copy and move come back with no URI at all. Deleting a folder that still has files in it silently leaves the folder in place. Any test of code that renames, copies, moves or clears save folders therefore sees a storage that misbehaves. The provider should carry out these requests the way a device's shared storage does.

Today `call()` reads the document URI from the `EXTRA_URI` extra and resolves it to a file with `fileOf`. It prepares an empty `out` Bundle and then checks the method name against exactly two strings. For "android:createDocument" it makes the file or folder and puts the new URI into `out`. For "android:deleteDocument" it calls `file.delete()`. Any other method skips both branches and still returns `out`, which is an empty Bundle rather than null. That fallthrough is the core of the problem.

Take a rename of "primary:Worlds/Town.wld" to "Old.wld". The framework's rename helper reads `EXTRA_URI` from the answer and falls back to the original URI when it is missing. With the present lines the caller is told the document is still at "primary:Worlds/Town.wld", and on disk nothing has changed. The test goes on as though the rename worked. Copy and move get the same empty Bundle, so their callers see a null result with no cause behind it.

Delete has a quieter gap. `File.delete()` refuses a non-empty directory and returns false. That result is ignored, and `out` goes back as a success. Deleting "primary:Players" while "Players/Hero/1234.map" exists leaves the whole tree behind. A device's external-storage provider removes a folder together with its contents. Some tests in the program already assert that "Players" under the game folder ends up empty, so a storage that keeps folders it was asked to delete can hide real mistakes in the app.

The rows that `query()` hands out also undersell the provider. `row()` flags folders with `FLAG_DIR_SUPPORTS_CREATE` and files with `FLAG_SUPPORTS_WRITE`, both with `FLAG_SUPPORTS_DELETE`, and nothing else. Code that checks capability flags before offering a rename or a move would decide this storage cannot do them. Once the provider supports these operations, its rows should say so. That means adding `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_COPY` and `FLAG_SUPPORTS_MOVE` to every row. This is the one change a query caller will notice: the flags column carries three more bits.

I keep the existing style of the method. Method names stay string literals, as "android:createDocument" already is, and every failure answers null, as a failed create does today. The new method names are "android:renameDocument", "android:copyDocument" and "android:moveDocument". Copy and move name their destination folder in the target extra, "android.content.extra.TARGET_URI". That key is not public in `DocumentsContract`, so it has to be written out like the method names are. Move also carries the source's parent URI. That URI isn't needed here, because the source file's own path already determines where it lives.

Create, rename, copy and move all answer with a URI, and the create branch already holds the rule for choosing it. A tree URI is answered under the same tree with `buildDocumentUriUsingTree`, so the caller keeps its grant, and anything else gets a plain `buildDocumentUri`. Instead of writing that conditional out four times, I move it into one small static helper that takes the incoming URI and the new id. The existing tree comment moves there with it. For copy and move I build from the source URI, which matches how the framework side builds the answer from the document URI it was handed.

Rename keeps the document in its folder. The new file is `new File(file.getParentFile(), displayName)`. I refuse the rename when the source is missing, when the new name is already taken, or when `renameTo` fails. I also refuse renaming the storage root itself. Its id is "primary:", `fileOf` maps it to `new File(root, "")`, which equals `root`, and its parent lies outside the storage, so `idOf` could not describe the result. With the new lines the Town.wld example gives the file "Worlds/Old.wld" and answers with the document URI for "primary:Worlds/Old.wld". Under a tree URI the answer is the same id under that tree.

Copy and move share almost everything, so one branch handles both. The target folder resolves through `fileOf` on the target URI's document id, and the destination is the source's name inside that folder. The request is refused when the source does not exist, when the target is not a directory, or when the name is already taken there. A device would invent a name like "X (1)" for a collision. The tests gain nothing from that, and a clear null is easier to assert on. Move is a plain `renameTo`, since both ends sit under the same temporary folder.

Copying a folder needs its own recursion: `Files.copy` only copies a single file, and a folder needs each child copied in turn. The copy helper creates the directory first and then lists the source's children. That order means copying a folder into itself, or into one of its own subfolders, would find the freshly made copy among the children and recurse without end. I therefore refuse any target whose path starts with the source's path, using `Path.startsWith`, which compares whole name elements rather than characters. "Worlds2" is then not counted as inside "Worlds". The same guard applies to move, which a device refuses as well.

Delete becomes a recursive helper that deletes each child before the folder itself. For a single file it behaves exactly as today. I name it `deleteAll` rather than `delete`. An overload next to the overridden `delete(Uri, String, String[])` would be easy to misread, even though it would compile. The delete branch still answers with `out`, as today, so callers that ignore the result see no difference. The framework's delete helper reports success whenever the call returns without throwing, so answering null would change nothing for it anyway.

The copy helper can throw `IOException` partway through, for example from `Files.copy`. That is already caught at the bottom of `call()` and turned into null. A half-made copy may be left behind then. These are temporary folders created fresh by every `install()`, so nothing carries over to the next test. Missing ids still go through `fileOf`'s `FileNotFoundException` and give null, including an unprefixed target id.

Two comments describe the provider's protocol coverage as "the create and delete calls" or "the create and delete requests": the opening file comment and the class Javadoc. Both become false, so both need to list rename, copy and move. The comment in `row()` that says both kinds "can be deleted" also has to name the new abilities. The remark in `fileOf` about `call()` returning null stays true.

Tests should pin down several outcomes. Renaming a world file answers with the new id and leaves no file under the old name. A rename onto an existing name answers null and leaves both files untouched. Copying "Players/Hero" into "Backups" duplicates the nested map file byte for byte and keeps the original. Moving it removes the source and answers a URI under the caller's tree when the caller used one. Copying a folder into its own child answers null instead of looping. Deleting a non-empty "Players" leaves nothing behind. A children query reports the rename, copy and move flags on both files and folders.

@@ -4,8 +4,9 @@
  * under the system authority. It also makes the package manager answer the documents-provider
  * intent with this provider. Document ids take the form "primary:" plus a path relative to the
  * folder; fileOf() and idOf() convert between ids and files. query() returns a document's row or
- * its children's rows, call() handles the create and delete requests, and openFile() opens the
- * file. Only root is shared state, and every static helper reads it, so install() must run first.
+ * its children's rows, call() handles the create, rename, copy, move and delete requests, and
+ * openFile() opens the file. Only root is shared state, and every static helper reads it, so
+ * install() must run first.
  */
 package top.lanmenex.terrariasaveeditor;
 
@@ -36,7 +37,8 @@
 /**
  * Test stand-in for the device's shared storage: the external storage documents provider, serving
  * the documents "primary:<path>" of a temporary folder under the documents protocol (queries of a
- * document or of its children, the create and delete calls, opening), so the app's SAF trees
+ * document or of its children, the create, rename, copy, move and delete calls, opening), so the
+ * app's SAF trees
  * (Android/data/<game>/...) and picked files are real documents. (Robolectric's resolver queries in
  * the pre-O form, which a framework DocumentsProvider refuses, hence a plain provider.)
  */
@@ -100,16 +102,44 @@
         return "primary:" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
     }
 
+    /** The uri answering a call on like for the document id. */
+    private static Uri uriOf(Uri like, String id) {
+        // A tree URI is answered with a URI under the same tree, so the caller can keep using its
+        // grant; otherwise a plain document URI.
+        return DocumentsContract.isTreeUri(like)
+                ? DocumentsContract.buildDocumentUriUsingTree(like, id) : DocumentsContract.buildDocumentUri(AUTHORITY, id);
+    }
+
+    /** Copies a file, or a folder with everything in it, to a place that does not exist yet. */
+    private static boolean copy(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            Files.copy(from.toPath(), to.toPath());
+            return true;
+        }
+        if (!to.mkdir()) return false;
+        File[] children = from.listFiles();
+        if (children != null) for (File child : children) if (!copy(child, new File(to, child.getName()))) return false;
+        return true;
+    }
+
+    /** Deletes a file, or a folder with everything in it, as the device's provider does. */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteAll(child);
+        return file.delete();
+    }
+
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
     private static void row(MatrixCursor cursor, File file) {
         boolean dir = file.isDirectory();
         // Folders are flagged as accepting new documents and files as writable; both can be
-        // deleted.
+        // renamed, copied, moved and deleted.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, idOf(file)).add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE) | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_FLAGS, (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE) | Document.FLAG_SUPPORTS_DELETE
+                        | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE)
                 .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
 
@@ -163,13 +193,28 @@
                 boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
                 // as on a device: nothing is made inside a folder that does not exist
                 if (!file.isDirectory() || made.exists() || !(dir ? made.mkdir() : made.createNewFile())) return null;
-                String id = idOf(made);
-                // A tree URI is answered with a URI under the same tree, so the caller can keep
-                // using its grant; otherwise a plain document URI.
-                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(uri)
-                        ? DocumentsContract.buildDocumentUriUsingTree(uri, id) : DocumentsContract.buildDocumentUri(AUTHORITY, id));
+                out.putParcelable(DocumentsContract.EXTRA_URI, uriOf(uri, idOf(made)));
+            } else if ("android:renameDocument".equals(method)) {
+                // Renamed within its own folder; the storage folder itself, a missing document and
+                // a name already taken are refused.
+                File renamed = new File(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+                if (file.equals(root) || !file.exists() || renamed.exists() || !file.renameTo(renamed)) return null;
+                out.putParcelable(DocumentsContract.EXTRA_URI, uriOf(uri, idOf(renamed)));
+            } else if ("android:copyDocument".equals(method) || "android:moveDocument".equals(method)) {
+                // The destination folder comes in the target extra; the document keeps its name
+                // there.
+                Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+                File into = fileOf(DocumentsContract.getDocumentId(target));
+                File placed = new File(into, file.getName());
+                // as on a device: nothing goes into a missing folder, over an existing name, or
+                // into the document itself
+                if (!file.exists() || !into.isDirectory() || placed.exists() || into.toPath().startsWith(file.toPath())) return null;
+                boolean done = "android:copyDocument".equals(method) ? copy(file, placed) : file.renameTo(placed);
+                if (!done) return null;
+                out.putParcelable(DocumentsContract.EXTRA_URI, uriOf(uri, idOf(placed)));
             } else if ("android:deleteDocument".equals(method)) {
-                file.delete();
+                // A folder goes with everything in it, as on a device.
+                deleteAll(file);
             }
         } catch (IOException e) {
             return null;
